The maximum surface size the quality logic relies on can describe a frame that no decoder on the device can play. The decoder size is built by taking the largest width from one decoder and the largest height from possibly another, or from a range that only holds for portrait frames. The pair can therefore be larger than anything actually decodable. Worse, when no video decoder reports capabilities the decoder size is (0, 0), and the surface limit collapses to 0x0. The limit should reflect a frame one real decoder accepts, and it should fall back to the display-based bound when there is no decoder information.

Today `getMaxDecoderSize` walks every non-encoder codec and every video MIME type it supports. It keeps `maxWidth` as the largest `getSupportedWidths().getUpper()` and `maxHeight` as the largest `getSupportedHeights().getUpper()` seen anywhere, and the javadoc admits that the resulting pair need not belong to one decoder. Even within a single decoder, the two uppers are independent ranges. A decoder that accepts both 4096-wide landscape and 4096-tall portrait frames reports 4096 for both. It almost certainly cannot decode 4096x4096, because at a width of 4096 it only accepts a much smaller height.

`getMaxSurfaceSize` then takes the long display side times two against the decoder width and the short side times two against the decoder height. Take a 1440x3200 display and such a decoder. The present code gives min(6400, 4096) = 4096 by min(2880, 4096) = 2880, which is a frame the decoder refuses at that width. QualityOptionsCollector probably treats this pair as the upper bound for offered qualities, so an overstated bound lets unplayable sizes through.

The second problem is the documented (0, 0) case. When no video decoder is found, both `Math.min` calls return 0, so the surface limit becomes 0x0 and every quality would look too large. A missing decoder list means we know nothing about decoder limits. It does not mean the limit is zero, so in that case the display bound alone should apply.

For the decoder size, I want a pair taken from one decoder and one type. For each video type I take the width upper and then ask `getSupportedHeightsFor(width)` for the heights accepted together with that width. `getSupportedHeightsFor` throws `IllegalArgumentException` when the width is not supported or not aligned. The upper of the width range should normally be fine, but I catch that exception and fall back to `getSupportedHeights()`, so one odd codec cannot break player setup. Among all decoders I keep the pair with the largest area, computed as a long so the product cannot overflow. The comparison is strict, so on a tie the earlier decoder wins. With no video decoder the loop never updates anything, and the method still returns (0, 0) as documented.

I considered the alternative the code hints at: keeping independent maxima but swapping them by orientation, the way `getMaxSurfaceSize` does for the display. That still mixes decoders and still overstates the limit. Checking `isSizeSupported` on candidate sizes would need a search over sizes, which is more machinery than the problem calls for. Picking the largest-area frame of one decoder is simple, and every value it yields is a size that decoder reported together.

In `getMaxSurfaceSize` the display-based values become the starting point. They are clamped by the decoder size only when both decoder dimensions are positive. The existing example comment moves inside that branch and stays true: a 1080x2340 display with a 4096x2304 decoder size still gives 4096 by 2160. With the 1440x3200 display and the decoder from before, the new decoder size is 4096x2304, so the surface becomes min(6400, 4096) = 4096 by min(2880, 2304) = 2304. With no decoders, the same display now yields 6400x2880 instead of 0x0.

Callers will notice two things. `getMaxDecoderSize` can return a smaller height (or width) than before on devices whose decoders have asymmetric ranges. `getMaxSurfaceSize` no longer returns 0x0 when no decoder is known. Nothing else in the file depends on these methods, and the signatures stay as they are. Both javadoc and inline comments that described the independent maxima have to be rewritten so they describe the per-decoder pairing instead.

A test should pin down several cases. For a fake codec list with one decoder whose ranges are 4096 by 4096 but whose heights at width 4096 stop at 2304, the result should be 4096x2304. With two decoders, the pair should come from the larger-area one and should not mix them. For a decoder whose `getSupportedHeightsFor` throws, the plain height upper should be used. `getMaxSurfaceSize` should also be covered: the clamped case, and the (0, 0) decoder case, which should return twice the display sides.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Width and height are maximised independently over every video decoder, so the pair need not
-     * belong to one decoder; with no video decoder it is (0, 0).
+     * Returns the largest frame of a single video decoder: for each decoder the largest supported
+     * width is paired with the largest height accepted together with that width, and the decoder
+     * with the largest such area wins. With no video decoder it is (0, 0).
      */
     public static Pair<Integer, Integer> getMaxDecoderSize() {
         int maxWidth = 0;
         int maxHeight = 0;
+        long maxArea = 0;
         int maxCodecsCount = android.media.MediaCodecList.REGULAR_CODECS;
         MediaCodecList mediaCodecList = new MediaCodecList(maxCodecsCount);
         MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
@@ -55,12 +57,25 @@
                 String[] types = codecInfo.getSupportedTypes();
                 for (String type : types) {
                     if (MimeTypes.isVideo(type)) {
-                        // getUpper gives the largest width or height the decoder accepts for that
-                        // type.
-                        Range<Integer> widthRange = codecInfo.getCapabilitiesForType(type).getVideoCapabilities().getSupportedWidths();
-                        Range<Integer> heightRange = codecInfo.getCapabilitiesForType(type).getVideoCapabilities().getSupportedHeights();
-                        maxWidth = Math.max(maxWidth, widthRange.getUpper());
-                        maxHeight = Math.max(maxHeight, heightRange.getUpper());
+                        MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                        // getUpper gives the largest width the decoder accepts for that type.
+                        Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
+                        int width = widthRange.getUpper();
+                        Range<Integer> heightRange;
+                        try {
+                            // Heights the decoder accepts together with that width.
+                            heightRange = videoCapabilities.getSupportedHeightsFor(width);
+                        } catch (IllegalArgumentException e) {
+                            heightRange = videoCapabilities.getSupportedHeights();
+                        }
+                        int height = heightRange.getUpper();
+                        long area = (long) width * height;
+                        // The comparison is strict, so on a tie the earlier decoder is kept.
+                        if (area > maxArea) {
+                            maxArea = area;
+                            maxWidth = width;
+                            maxHeight = height;
+                        }
                     }
                 }
             }
@@ -75,10 +90,16 @@
         int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         int minSize = Math.min(metrics.widthPixels, metrics.heightPixels);
         Pair<Integer, Integer> maxDecoderSize = getMaxDecoderSize();
-        // Example: a 1080x2340 display and decoder maxima of 4096x2304 give min(4680, 4096) = 4096
-        // by min(2160, 2304) = 2160.
-        int maxSurfaceWidth = Math.min(maxSize * 2, maxDecoderSize.getFirst());
-        int maxSurfaceHeight = Math.min(minSize * 2, maxDecoderSize.getSecond());
+        int maxSurfaceWidth = maxSize * 2;
+        int maxSurfaceHeight = minSize * 2;
+        // With no video decoder the decoder size is (0, 0); it then sets no limit instead of
+        // shrinking the surface to nothing.
+        if (maxDecoderSize.getFirst() > 0 && maxDecoderSize.getSecond() > 0) {
+            // Example: a 1080x2340 display and a decoder size of 4096x2304 give
+            // min(4680, 4096) = 4096 by min(2160, 2304) = 2160.
+            maxSurfaceWidth = Math.min(maxSurfaceWidth, maxDecoderSize.getFirst());
+            maxSurfaceHeight = Math.min(maxSurfaceHeight, maxDecoderSize.getSecond());
+        }
         return new Pair<>(maxSurfaceWidth, maxSurfaceHeight);
     }
 
